The start-up tests check that a non-http link is left out of the intent for the main screen, but not that the main screen then opens no link. An ordinary start with no link needs the same check, because a stray browser launch would hit every user.

splashThenMain starts SplashScreenActivity with a "url" extra, idles the main looper for two seconds and returns an Intent. The test aLinkThatIsNotHttpIsNotForwarded calls it with "market://details" and stops at assertFalse on hasExtra("url"). That proves something about the intent, but nothing about what MainActivity does with it. The url parameter is also a nullable String, which fits a start without any notification link, and that is probably the most common way into the app. That case deserves its own test.

I want both cases to go one step further: start MainActivity with the returned intent, confirm that HomeFragment sits in nav_host, and confirm that no link is opened. Since the two cases share this, it belongs in one private helper beside splashThenMain. The helper reads every started activity from shadowOf(main) and requires that none has the action Intent.ACTION_VIEW. I prefer this to asserting that nothing at all was started, because a permission request can also appear as a started activity under Robolectric, and it has nothing to do with links.

With "market://details", the present test passes as soon as the extra is absent, even if MainActivity went on to launch a viewer. With the new check, such a launch fails the test, while the hasExtra assertion stays in place. With null, splashThenMain must still reach MainActivity, getStringExtra("url") must return null, and the home screen must appear without an ACTION_VIEW intent.

For the null case I compare getStringExtra("url") with null instead of using hasExtra. An extra that is present with a null value is harmless to a reader of the string, so the test should not forbid it. The helper drains the queue of started activities, so it has to be the last step of a test. generateSequence ends at the first null from nextStartedActivity, so an empty queue simply satisfies the check. No new import is needed.

@@ -27,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTestSupport() {
+    private fun assertMainOpensNoLink(intent: Intent) {
+        val main = start(MainActivity::class.java, intent)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.nav_host) is HomeFragment)
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
+    }
+
     private fun splashThenMain(url: String?): Intent {
         val splash = start(SplashScreenActivity::class.java, Intent().putExtra("url", url))
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
@@ -47,7 +54,16 @@
 
     @Test
     fun aLinkThatIsNotHttpIsNotForwarded() {
-        assertFalse(splashThenMain("market://details").hasExtra("url"))
+        val intent = splashThenMain("market://details")
+        assertFalse(intent.hasExtra("url"))
+        assertMainOpensNoLink(intent)
+    }
+
+    @Test
+    fun aStartWithoutALinkShowsHomeAndOpensNoLink() {
+        val intent = splashThenMain(null)
+        assertEquals(null, intent.getStringExtra("url"))
+        assertMainOpensNoLink(intent)
     }
 
     @Test
